When a transaction list shows search results, each description has only the first occurrence of the search text in bold. A description that contains the text twice looks half highlighted. A query typed with doubled spaces, or with a space at either end, often gets no bold at all, although the description reads the same to the user.

Please bold every occurrence in the description, ignoring case, and disregard extra spacing in the query when looking for it. A blank query should bold nothing. Lists without a query, and the query passed to the transaction details, should stay as they are.

In `bind`, the description goes through `AppUtils.collapseSpaces` into `desc`, and `lastQueryString` is then looked up in it with a single `indexOf`. If the result is not -1, one bold `StyleSpan` is set from `startIndex` to `startIndex + it.length`. Nothing searches past that point, so a second occurrence of the query is never styled. The comment on `lastQueryString` describes the same limit: it is used to bold the first match.

The spacing problem comes from treating the two strings differently. `desc` has had its spaces collapsed, which judging by the name probably turns runs of spaces into one, while `lastQueryString` is compared exactly as the caller passed it. A query with two spaces between its words therefore cannot match a description that now holds one. A trailing space has a similar effect when the matching word ends the description.

Two inputs show the difference. For the description "Shop at Coffee Shop" and the query "shop", the present code finds index 0 and bolds the range 0 to 4, and the "Shop" at index 15 stays plain. With the new loop, the ranges 0 to 4 and 15 to 19 both become bold. For "Coffee Shop" and the query "coffee  shop" with two spaces, `indexOf` returns -1 today and nothing is bold. Once the query is collapsed to "coffee shop", the range 0 to 11 is bold.

I want to keep `lastQueryString` untouched, because its comment says that it is also passed on to the detail builder. How that builder uses the string would still have to be checked, so handing it a normalised query could change the details in ways nobody asked for. A second field, `highlightQuery`, holds the normalised form and serves only the description. `updateQueriedTransactions` already stores the query there, so computing `highlightQuery` beside it keeps the two in step and avoids repeating the normalisation for every row that is bound.

For the normalisation I reuse `AppUtils.collapseSpaces`, so that query and description follow one rule rather than two similar ones, and then call `trim`. Trimming has a small side effect: the query "shop " currently matches only where a space follows the word, and afterwards it also matches the end of "Workshop". That is what the query "shop" already does, and it fits the request to disregard spacing at the ends. I do not split the query into separate words, because bolding words on their own would suggest a looser kind of search than the present phrase match.

The empty query needs care once there is a loop. Today `indexOf` with an empty string returns 0 and sets a span of length zero, which is harmless. In a loop that resumes at the end of the previous match, an empty query would find itself at the same index forever. `highlightQuery` therefore becomes null when nothing is left after trimming, and `bind` then falls back to the plain `desc`. This also covers a query of one space, which currently sets an invisible bold span on the first space of the description.

The search moves into a private `boldMatches` function in the view holder, which leaves `bind` with a single assignment. After each match it continues from `endIndex`, so matches do not overlap: "ana" in "Banana" is bold once, from 1 to 4, and the remaining "na" is plain. Each pass creates its own `StyleSpan`. Passing the same span object to `setSpan` twice would move the existing span instead of adding another, and only the last match would end up bold. I keep `SPAN_INCLUSIVE_INCLUSIVE` and the case-insensitive comparison as they are.

A regular expression with `findAll` would also visit every match, but the query is user text and would have to be escaped first. The existing `indexOf` call needs only a start index to do the same job, and it keeps the current matching behaviour for ordinary queries.

For callers, the signature of `updateQueriedTransactions` stays the same. `AccountTransactionsFragment` calls it with only the credit card flag and the transactions, so the query takes its null default, `highlightQuery` is null, and its descriptions are still set as plain text. A query that matches nothing still yields a spannable without any styling. The comment on `lastQueryString` would become false, so it has to be reworded, and the overview at the top of the file gains a sentence about highlighting.

A test should bind a row and inspect the `StyleSpan` ranges of the description. It should pin down two matches in "Shop at Coffee Shop", one match for the query with doubled spaces, and a single range for "ana" in "Banana". It should also cover an empty query and a query made only of spaces, where the bind must return and leave no bold span. A null query should still give the bare description.

@@ -6,7 +6,8 @@
  * announced. The footer and load-more rows are not stored; their positions are worked out from
  * items.size. Transaction rows expand through expandHelper, fee transactions request their fee
  * through TransactionCallback on first expansion, and the expanded position can be kept in a
- * Bundle.
+ * Bundle. When a search query is given, every match of it in a transaction description is shown in
+ * bold.
  */
 package app.ui.adapters
 
@@ -96,9 +97,15 @@
      */
     private var canScrollForMore: Boolean? = false
     /**
-     * Used to bold the first match in each description and passed on to the detail builder.
+     * The query exactly as the caller gave it, passed on to the detail builder.
      */
     private var lastQueryString: String? = null
+    /**
+     * lastQueryString with its spaces collapsed like those of the descriptions and its ends
+     * trimmed, or null when that leaves nothing to look for. Used to bold the matches in each
+     * description.
+     */
+    private var highlightQuery: String? = null
 
     /**
      * The first three values are stored in ListItem rows; footer and load-more types come only
@@ -197,6 +204,10 @@
         canScrollForMoreTransactions: Boolean? = null
     ) {
         this.lastQueryString = lastQueryString
+        // Descriptions are shown with their spaces collapsed, so the query has to be collapsed too.
+        highlightQuery = lastQueryString
+            ?.let { AppUtils.collapseSpaces(it).trim() }
+            ?.takeIf { it.isNotEmpty() }
         this.startDate = startDate
         canScrollForMore = canScrollForMoreTransactions
 
@@ -465,22 +476,9 @@
             }
 
             val desc = AppUtils.collapseSpaces(transaction.description)
-            // Example: description "Coffee Shop" with query "shop" gives startIndex 7, so
-            // characters 7 to 11 become bold. Without a match, the text is set unstyled. With no
-            // query, plain text is set.
-            lastQueryString?.let {
-                val descriptionSpan: Spannable = SpannableString(desc)
-                val startIndex: Int = desc.indexOf(it, ignoreCase = true)
-                if (startIndex != -1) {
-                    descriptionSpan.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        (startIndex + it.length),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                descriptionText.text = descriptionSpan
-            } ?: descriptionText.setText(desc)
+            // Without a match, the text is set unstyled. With no query or a blank one, plain text
+            // is set.
+            descriptionText.text = highlightQuery?.let { boldMatches(desc, it) } ?: desc
 
             dateText.text = DateFormat.d_MMMM.format(date)
             // A zero amount counts as not positive. A null amount throws.
@@ -595,6 +593,30 @@
             }
         }
 
+        /**
+         * Bolds every match of query in description, ignoring case. Example: "Shop at Coffee Shop"
+         * with query "shop" gets the bold ranges 0 to 4 and 15 to 19. The search resumes at the end
+         * of each match, so matches never overlap. The query must not be empty, because the search
+         * would then never advance.
+         */
+        private fun boldMatches(description: String, query: String): CharSequence {
+            val descriptionSpan: Spannable = SpannableString(description)
+            var startIndex: Int = description.indexOf(query, ignoreCase = true)
+            while (startIndex != -1) {
+                val endIndex = startIndex + query.length
+                // Each match needs its own StyleSpan, because setting the same object again would
+                // only move it.
+                descriptionSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                startIndex = description.indexOf(query, endIndex, ignoreCase = true)
+            }
+            return descriptionSpan
+        }
+
         private fun getReferenceVisibility(transaction: Transaction): Int {
             return if (transaction.formattedBalance == null) View.GONE else View.VISIBLE
         }
